Adding or removing a serial object on a timer task hands the native side bare pointer values, and nothing keeps the Java objects behind those pointers in use while the call runs. A garbage collection at the wrong moment can let a temporary vector, or the serial object itself, be reclaimed while native code still reads it. Reading the list back has a similar gap during the copy. The result would be a rare, timing-dependent failure. These objects must stay alive until the work that depends on them has finished, with signatures and results unchanged.

Both addSerialObject and removeSerialObject build two SioParamObjVector objects, put tx into one of them, and pass newVector.getCPtr() and oldVector.getCPtr() to HWSioTimerTask_addAndRemoveSerialObjects. What crosses into native code is three long values. The collector does not see a long as a reference, so the call itself keeps none of the Java objects alive.

The cause is how Java defines reachability. A local variable does not protect its object until the closing brace; the object counts as reachable only while some later computation can still use it. In both methods the last use of each vector is its getCPtr() call, which happens while the arguments are being evaluated, before native code starts. From then on the runtime may treat both vectors as garbage, even though the method is still on the stack. The vector wrapper probably releases its native storage when it is collected, as wrappers built around a raw pointer usually do; that has to be confirmed in the class, but the calling code should not depend on the answer.

Take addSerialObject(link), and suppose newVector holds one entry at pointer 0x7000 while the empty oldVector sits at 0x7100. Today the native function receives those two numbers and then nothing in Java refers to either vector. If a collection happens before the native side has walked the vector at 0x7000, that storage can be gone, and whether link is registered correctly comes down to timing. With the new lines the same two numbers are passed, but newVector and oldVector stay strongly reachable until the native function has returned, so the single entry is read from live storage every time.

The same reasoning applies to tx. Its last use is the add call on the vector, and the vector most likely stores only the native pointer, not the Java reference. Callers do pass links and link states to removeSerialObject, and such a call can easily be the last thing a view does with the object. Keeping the vector alive would then not be enough, because the thing it points to could be released first. So tx gets the same treatment. This covers the duration of the call only: how long an object must live after being registered with the task is a matter for whoever registers it, and I leave that as it is.

getSerialObjects is slightly different. The vector is used again after the native fill, because toList() is called on it, so it is safe during the fill itself. The weak spot is the copy: toList() is the vector's last use, and inside that method the object can become unreachable once its pointer has been read for the final time. With three registered objects the caller should get a list of three, yet a collection during the copy could pull the storage away while the last element is being fetched. Holding the vector until toList() has returned closes that, and the list handed back is the same one as before.

For the mechanism I use Reference.reachabilityFence from java.lang.ref, which exists for exactly this situation. It has no effect on values; it only guarantees that its argument is reachable up to that point. The fences sit in finally blocks, so they also hold when the guarded call ends with an exception, and that exception still travels to the caller untouched. The method arrived in Java 9, so the build's language level and the runtime the program ships with need to be checked before this goes in.

There are alternatives. Synchronizing on the vectors looks tempting but only counts if the clean-up code locks the same object, which I can't assume. Storing the vectors in fields of the manager doesn't help either, since the manager can itself be a short-lived temporary: one view calls addLink directly on the result of getSubgroup(). Calling some harmless method on each vector after the native call would probably work, but it costs extra work and hides the intent.

The add and remove paths make the identical native call and differ only in which vector carries tx. I therefore put that call and its fences into one private method, sendVectors, so the two cannot drift apart. Argument order matters there: the vector of objects to add goes before the vector of objects to remove, as it does today. addLink goes through addSerialObject and gets the protection without any change of its own.

I do not fence the LinkManager. It wraps a timer task that the native side hands out, and I expect the wrapper does not own it; if it did, discarding a temporary manager would already take the task down. That is worth a glance in NativeObject, but it is a separate question from the temporaries created here.

A deterministic test is hard, because the failure depends on when the collector runs. The useful one is a stress loop against the native library: one thread requests collections while another adds an object, reads the list, removes the object and reads again, checking that it is present after the add and absent after the remove. A plain check should also pin that an object registered before the loop survives it, which would catch swapped vectors in sendVectors.

@@ -1,5 +1,6 @@
 package ui.data.labtools.siolink;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 
 import ui.data.common.NativeObject;
@@ -7,6 +8,10 @@
 
 /**
  * Wraps the native HWSioTimerTask returned by getSerialTask.
+ *
+ * The native calls only take pointer values, which the garbage collector does not
+ * see as references. The temporary vectors are therefore kept reachable explicitly
+ * until the native side is done with them.
  */
 public class LinkManager extends NativeObject {
 
@@ -26,11 +31,11 @@
         SioParamObjVector newVector = new SioParamObjVector();
         newVector.add(tx);
         
+        // Nothing to remove.
         SioParamObjVector oldVector = new SioParamObjVector();
         
-        
         // Send the vectors.
-        ltsiodatai.HWSioTimerTask_addAndRemoveSerialObjects(m_cPtr, newVector.getCPtr(), oldVector.getCPtr());
+        sendVectors(newVector, oldVector, tx);
 
     }
 
@@ -44,7 +49,15 @@
         // The native side fills the empty vector, which is then copied to a list.
         ltsiodatai.HWSioTimerTask_getSerialObjects(m_cPtr, vector.getCPtr());
 
-        return vector.toList();
+        // The copy reads the native vector, so keep it reachable until the list is complete.
+        try
+        {
+            return vector.toList();
+        }
+        finally
+        {
+            Reference.reachabilityFence(vector);
+        }
     } // End getSerialObjects.
 
 	
@@ -58,11 +71,11 @@
         SioParamObjVector oldVector = new SioParamObjVector();
         oldVector.add(tx);
         
+        // Nothing to add.
         SioParamObjVector newVector = new SioParamObjVector();
         
-        
         // Send the vectors.
-        ltsiodatai.HWSioTimerTask_addAndRemoveSerialObjects(m_cPtr, newVector.getCPtr(), oldVector.getCPtr());
+        sendVectors(newVector, oldVector, tx);
 
     }
 
@@ -73,6 +86,29 @@
     public void addLink(Link link)
     {
         addSerialObject(link);
+    }
+
+    /**
+     * Sends the vectors to the native task.
+     * The vectors and the serial object stay reachable until the native call has returned,
+     * so none of them can be reclaimed while the native side still reads them.
+     * @param newVector The objects to add.
+     * @param oldVector The objects to remove.
+     * @param tx The serial object held by one of the vectors.
+     */
+    private void sendVectors(SioParamObjVector newVector, SioParamObjVector oldVector, SioParamObj tx)
+    {
+        try
+        {
+            ltsiodatai.HWSioTimerTask_addAndRemoveSerialObjects(m_cPtr, newVector.getCPtr(), oldVector.getCPtr());
+        }
+        finally
+        {
+            // The last Java use of these objects is before the native call starts.
+            Reference.reachabilityFence(newVector);
+            Reference.reachabilityFence(oldVector);
+            Reference.reachabilityFence(tx);
+        }
     }
 
     /**
